When the LuckPerms import replays its plan, parent links and user group assignments that point to a group that does not exist are dropped without a word. The import still reports success, and its counts include parents that were never linked. Admins have no way to see which links or assignments were lost. Each skip should leave a warning in the server log that names the group involved and the group or player it was meant for.

In `apply`, every parent link and every user group assignment becomes a `thenCompose` step. Each step checks `this.permissions.group(...)` at the moment it runs and returns `CompletableFuture.completedFuture(null)` when the group is missing. That check is on purpose: all `createOrUpdateGroup` steps are queued first, so it only fails for a group that neither LuckPerms nor this service knows about. The skip itself leaves no trace, though. For parents, `c[2]` is incremented when the step is queued, so `Result.parents` counts a link that was never made. User assignments are not counted at all. An admin comparing the two systems after an import cannot tell what was lost. The web panel loads this service and reports the result, so the only place the detail can surface is the server log.

The fix I want is a warning at the exact point where the decision is made, inside the step lambda. Only there are the missing group name, the owning group id or player UUID, and the outcome all known. Changing the counts or `Result` to carry skipped entries would alter a record other code consumes, and would move a diagnostics task into the API. Logging while building the plan would be wrong too: the existence check only means something once the earlier group steps have run. So each ternary becomes a block lambda. It logs through `this.plugin.getLogger().warning(...)` and returns the completed future, and the non-skip branch keeps its existing call unchanged. Type inference is unaffected because `chain` still fixes the step type to `Void`. Both return statements already produced that type in the ternary.

Take a LuckPerms group `vip` whose parent node is `group.legacy`, where no `legacy` group exists. Today the step does nothing, and the result still reports one parent. With the new lines the behaviour and count are the same, but the log gains: "LuckPerms import: skipping parent 'legacy' of group 'vip' because no such group exists." A user whose primary group is `staff` with no such group gets a warning naming `staff`, the UUID, and "(primary)". That flag matters, because a lost primary group is the more visible problem on the server.

Edge cases: the steps may run on whatever thread completed the previous future, which is fine because the plugin logger is thread-safe. The warning is only logged when the step actually skips, so a failed earlier step never produces misleading warnings. The chain is already broken in that case. The comments above both steps claim the entry "is skipped". They need to say the skip is now logged, otherwise they would be incomplete.

A test should import a plan with one dangling parent and one dangling user group and assert two warnings, each naming the right group and owner. It should also check that the returned counts and the final `reloadGlobal` call are unchanged.

@@ -432,10 +432,16 @@
         for (ImportedGroup ig : plan.groups) {
             for (String p : ig.parents) {
                 // The existence check runs when the step executes, after all groups were written,
-                // so a parent unknown to both LuckPerms and this service is skipped.
-                chain = chain.thenCompose(v -> this.permissions.group(p).isEmpty()
-                    ? CompletableFuture.completedFuture(null)
-                    : this.permissions.addParent(ig.group.id(), p).thenApply(x -> null));
+                // so a parent unknown to both LuckPerms and this service is skipped and logged as a
+                // warning naming both groups.
+                chain = chain.thenCompose(v -> {
+                    if (this.permissions.group(p).isEmpty()) {
+                        this.plugin.getLogger().warning("LuckPerms import: skipping parent '" + p
+                            + "' of group '" + ig.group.id() + "' because no such group exists.");
+                        return CompletableFuture.completedFuture(null);
+                    }
+                    return this.permissions.addParent(ig.group.id(), p).thenApply(x -> null);
+                });
                 c[2]++;
             }
             for (ImportedNode n : ig.nodes) {
@@ -448,11 +454,17 @@
             c[3]++;
             for (String g : iu.groups) {
                 // Only the user's primary group is added with the primary flag; a group that does
-                // not exist is skipped.
+                // not exist is skipped and logged as a warning naming the group and the player.
                 boolean primary = g.equals(iu.primary);
-                chain = chain.thenCompose(v -> this.permissions.group(g).isEmpty()
-                    ? CompletableFuture.completedFuture(null)
-                    : this.permissions.addUserGroup(iu.uuid, g, primary, null));
+                chain = chain.thenCompose(v -> {
+                    if (this.permissions.group(g).isEmpty()) {
+                        this.plugin.getLogger().warning("LuckPerms import: skipping group '" + g
+                            + "'" + (primary ? " (primary)" : "") + " for user " + iu.uuid
+                            + " because no such group exists.");
+                        return CompletableFuture.completedFuture(null);
+                    }
+                    return this.permissions.addUserGroup(iu.uuid, g, primary, null);
+                });
             }
             for (ImportedNode n : iu.nodes) {
                 chain = chain.thenCompose(v -> this.permissions.setUserNode(iu.uuid, n.permission, n.state, n.contexts,
